In the calculator screen, the inset handling for the toolbar and for the fragment container repeats the same logic: each has its own flag, its own system bar lookup and its own return of the unconsumed insets. The container's branch also reads and rewrites all four margins, although only the bottom one changes. Please state the apply-once rule in a single place, so that the two views cannot drift apart, and let each view say only what it does with the insets. The resulting padding and margins must stay exactly as they are now.

setUpInsets registers two window insets listeners, one on binding.toolbarView and one on binding.calculatorFragment. Both have the same skeleton: a local boolean declared outside the lambda, a getInsets call for WindowInsetsCompat.Type.systemBars(), a check of the boolean, the actual change to the view, the boolean set to true, and windowInsets returned. Only the change to the view differs between them, and it is buried in the middle of that skeleton.

The skeleton carries two rules that are easy to break. The first is that the insets are added only once. Both changes are relative to the current value, so a second pass would add the bar height again. The second rule is that the insets are returned unconsumed, so that other views still receive them. Today each rule is written out twice, and the comment about returning the insets stands only in the toolbar's listener.

The container's listener has a further awkwardness. It reads marginBottom, marginTop, marginStart and marginEnd into locals, then passes all four to updateMarginsRelative. Three of those values go back unchanged, and they are read only because updateMarginsRelative is being given every side. A reader has to compare four names to find out that only the bottom margin grows.

I want one private function, applySystemBarInsetsOnce, that takes the view and a callback receiving the view and its system bar insets. The function owns the flag, the inset lookup and the unconsumed return value. The flag has to be a local variable of that function, captured by the listener, so that each call gets its own. A single property on the activity would be wrong, because the first view to receive insets would then stop the other one from ever being adjusted.

For the container, updateLayoutParams already hands me the ViewGroup.MarginLayoutParams as the receiver, so adding insets.bottom to bottomMargin expresses the whole change. The other three sides are then simply not touched. I considered keeping updateMarginsRelative and passing only the bottom argument, but that would still write the remaining sides through its defaults, and the direct field update says more plainly what happens. updateLayoutParams assigns the params back to the view in both versions, so a layout pass is still requested.

Another way to get rid of the flags would be to record the initial padding and margin before registering the listeners, and to compute initial value plus inset on every dispatch. That would also follow later inset changes. However, it gives a different result whenever a second dispatch carries other values, and this task is meant to keep the layout as it is. I therefore keep the rule that only the first dispatch counts, and I write that down on the function so that it reads as a decision.

Take the toolbar with 8 px of top padding and a 24 px status bar. Under the present code the first dispatch sets the top padding to 32 px and sets toolbarInsetsApplied, and a second dispatch leaves it at 32 px. With the shared function the first dispatch runs the callback, which computes the same 8 plus 24, and the captured flag keeps the second dispatch from running it again. The result is 32 px after either dispatch.

Now take the container with a 16 px bottom margin, 12 px at the start and end, 0 px at the top, and a 48 px navigation bar. The present code reads 16, 0, 12 and 12, and writes back a bottom margin of 64 px along with the three unchanged values. The new callback raises bottomMargin from 16 to 64 and leaves 12, 0 and 12 where they are. A second dispatch changes nothing in either case.

Some edge cases deserve a check. If the first dispatch reports an inset of 0, the present code still marks the view as done, and the shared function does the same. The flag is set after the callback returns, as it is now, so a callback that throws leaves the flag unset. If the container's layout params were not margin params, the cast inside updateLayoutParams would fail in both versions, which is why the comment about that assumption stays.

One small difference exists inside the listeners: getInsets is now called only while the flag is unset, whereas today it runs on every dispatch and its result is then ignored after the first. The call only reads from windowInsets, so nobody outside the listener can notice. The public side of the activity is not involved at all. Navigator and CalculatorNavigatorImpl go through CalculatorActivity.start with a LayoutMode and a symbol, and that function keeps its signature and its intent extras.

The imports have to follow. The function's signature needs View and the androidx.core.graphics Insets class, which comes from the same AndroidX core library as WindowInsetsCompat. The extensions marginBottom, marginEnd, marginStart, marginTop and updateMarginsRelative lose their only use here, so their imports go. ViewGroup stays for the type argument of updateLayoutParams. The comment explaining why all margins are read first would become false, so it has to describe the bottom margin alone.

A test should dispatch the same insets twice to each view and pin down the values above: 32 px of top padding for the toolbar, and 64 px of bottom margin for the container with its other margins unchanged. It should also dispatch to the toolbar first and then to the container, to prove that the two flags are independent. Finally, it should check that the listener gives back the insets it received, because the delivery to other views depends on that.

@@ -9,15 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.marginBottom
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
-import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updateMarginsRelative
 import androidx.core.view.updatePaddingRelative
 import com.miralio.core.presentation.di.DaggerProfileActivity
 import com.miralio.features.calculator.impl.databinding.ActivityCalculatorBinding
@@ -76,37 +73,38 @@
     }
 
     private fun setUpInsets() {
-        // Each listener applies the system bar insets only once
-        var toolbarInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!toolbarInsetsApplied) {
-                // Adds to the padding already there instead of replacing it; for example, 8 px of
-                // padding and a 24 px status bar give 32 px.
-                view.updatePaddingRelative(top = view.paddingTop + insets.top)
-                toolbarInsetsApplied = true
+        applySystemBarInsetsOnce(binding.toolbarView) { view, insets ->
+            // Adds to the padding already there instead of replacing it; for example, 8 px of
+            // padding and a 24 px status bar give 32 px.
+            view.updatePaddingRelative(top = view.paddingTop + insets.top)
+        }
+        applySystemBarInsetsOnce(binding.calculatorFragment) { view, insets ->
+            // Only the bottom margin grows; for example, a 16 px bottom margin and a 48 px
+            // navigation bar give 64 px. The cast assumes the parent of the container gives it
+            // margin-capable layout params.
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin += insets.bottom
             }
-            // The insets are returned unconsumed, so other views, such as the fragment container,
-            // still receive them.
-            windowInsets
         }
-        var fragmentInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.calculatorFragment) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!fragmentInsetsApplied) {
-                // The current margins are read first because updateMarginsRelative sets all four
-                // sides; for example, a 16 px bottom margin and a 48 px navigation bar give 64 px.
-                val bottom = view.marginBottom + insets.bottom
-                val top = view.marginTop
-                val start = view.marginStart
-                val end = view.marginEnd
-                // The cast assumes the parent of the container gives it margin-capable layout
-                // params.
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    updateMarginsRelative(start = start, top = top, end = end, bottom = bottom)
-                }
-                fragmentInsetsApplied = true
+    }
+
+    /**
+     * Calls [onFirstInsets] with the system bar insets of the first dispatch to [view] and ignores
+     * later dispatches, because the callbacks add to the current padding or margin and would
+     * otherwise add the bar height again.
+     */
+    private fun applySystemBarInsetsOnce(
+        view: View,
+        onFirstInsets: (View, Insets) -> Unit
+    ) {
+        // Local to each call, so every view has its own flag
+        var insetsApplied = false
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            if (!insetsApplied) {
+                onFirstInsets(view, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+                insetsApplied = true
             }
+            // The insets are returned unconsumed, so other views still receive them.
             windowInsets
         }
     }
